The methods that take an entity instance, from insert and update through delete to reading its key, each repeat the same unchecked class cast to reach the DAO. The single-entity writes also spell out the entity, its key and its class again for every log entry. Updating an id and deleting a list add branches that hide a simple result. This makes the write path hard to read and easy to get subtly wrong. Please make these methods say plainly what they do, with the repeated plumbing stated once. Results, exceptions, messages and logged entries must stay exactly as they are.

The methods I am looking at all start from a BusinessEntity and need two things: a DAO typed for that entity and, after a successful write, a log entry. Neither is hard, but both are written out in full every time. The DAO line casts p_object.getClass() to Class<BusinessEntity>, and the log line passes the entity three times over: once as itself, once inside dao.extractId, and once more through getClass().

The cost is mostly in reading. In insert, what matters is that a row is created and that an INSERT is logged when at least one row results. The eye has to get past a cast, a Serializable cast and a second getClass() call to see that. In insertWithOnConflict the long log call appears three times, and the only real differences are which object is passed and which DataOperationType goes with it.

Repetition like this also drifts. The extractId method already uses a raw (Class) cast where the writes use (Class<BusinessEntity>), although both ask for the same DAO. In a log call built by hand, nothing stops someone from taking the id from one object and the class from another. That matters most in the insert-if-absent case, where p_object and the returned insert are both in scope.

So I want two small private methods. _getEntityDao takes the entity, performs the unchecked cast once and returns the typed DAO. _addEntityLog takes the DAO, the entity and the operation, reads the id itself, and forwards to the existing _addLog. A caller then names each fact once, and the id and class in a log entry always come from the same object.

Exceptions decide the shape of the first one. Each public method catches SQLException and wraps it in a DatabaseAccessException with its own wording, such as the insert text or the update text. If the shared lookup did its own wrapping, a failed lookup during an insert would arrive with a different message. I therefore let _getEntityDao declare SQLException and leave the translation to the catch blocks that already surround the calls. _addEntityLog does the same, because extractId can throw too.

The timing of the id read has to survive as well. Today dao.extractId is an argument to _addLog, so in the single-entity writes it runs after the write and runs whether or not logging is on. I keep both properties: the new method is called at the same points, and it reads the id before handing over to _addLog. Skipping the read while logging is off would look tidy, but it would change when a failure in extractId or the Serializable cast can surface, and that is not wanted here.

I considered going further and folding the result check and the return into one shared method, so that a write would become a single expression. I decide against it. The condition result >= 1 is the interesting part of each method, and it reads well where it stands. Hiding it behind a method that both logs and returns a number would swap one kind of noise for another.

In updateID the awkwardness is the nesting. The method fetches existing, goes into the main work when it is null, and leaves the refusal to an else at the bottom. I prefer to state the refusal first: if queryForId(newId) finds something, return 0. The rest then runs straight down. Suppose newId is "B2" and a row already has that key. The present lines fall to the else and return 0 with no update and no log. The new lines return 0 at the top, also with no update and no log. If "B2" is free and updateId reports 1, both versions log one UPDATE and return 1.

The list delete ends with return result in both arms of an if/else, so the else says nothing. I drop it and leave a single return after the loop. The condition stays result > 0 && this._islog. Take three entities with keys "a", "b" and "c" where the DAO reports 2 rows removed. With logging on, today's lines log three DELETE entries and return 2, and the new lines do the same. With logging off, both return 2 and log nothing.

That same loop casts the id to String, while the single-entity writes cast to Serializable. It is tempting to send it through _addEntityLog too, but that would change behaviour. With logging on and an entity whose key is a Long, say 7, the present code deletes the rows and then fails with a ClassCastException in the loop. Going through the shared method would make that case succeed. It may well be a better outcome, but it is a decision of its own, so I keep the String cast and add a short comment so that nobody folds it in by accident.

The insert-if-absent branch needs care over which object is logged. It passes insert, the object that createIfNotExists returns, not p_object. I keep that, so the id and class still come from insert. The existed check in front of it is untouched: it is what keeps an already present row from being logged as an INSERT, and an id of null still counts as not existing.

On typing, _getEntityDao keeps a type parameter V for the key, so each caller still assigns to Dao<BusinessEntity, V> and V is inferred from that. The cast is as unchecked as before; it simply lives in one place, where I can attach a narrow @SuppressWarnings to the local variable instead of leaving the warning at every use. Passing the entity, not its class, also fits these callers, since every one of them has an instance to hand, even the list delete with its first element. A null entity still fails on getClass(), as it does today.

Nothing public changes: every signature stays as it is, and so does each catch block with its text. The comments beside these lines remain true, including the one saying that every listed entity is logged even when fewer rows were removed. The two new methods are private and sit next to _addLog, where a reader who follows the logging will look first.

A test should pin the behaviour that a careless version could disturb. With logging on, insert should log the id that the entity holds after the create. insertWithOnConflict should log INSERT or UPDATE according to the status, and log nothing when the row already exists in the insert-if-absent case. updateID onto a taken key should return 0, leave the row alone and log nothing. Deleting a list should return the DAO's count and log one entry per listed entity, or none with logging off. A failing DAO lookup should still produce the message of the operation that was asked for.

@@ -343,11 +343,11 @@
     {
         try
         {
-            Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) p_object.getClass());
+            Dao<BusinessEntity, V> dao = _getEntityDao(p_object);
             int result = dao.create(p_object);
             // 插入操作写入日志
             if (result >= 1)
-            	_addLog(p_object, (Serializable)dao.extractId(p_object), p_object.getClass(), DataOperationType.INSERT);
+            	_addEntityLog(dao, p_object, DataOperationType.INSERT);
             return result;
         }
         catch (SQLException e)
@@ -364,7 +364,7 @@
     public <V> void insertWithOnConflict(BusinessEntity p_object, int p_type){
     	try
         {
-    		Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) p_object.getClass());
+    		Dao<BusinessEntity, V> dao = _getEntityDao(p_object);
     		switch (p_type)
     		{
     		case INSERT_OR_UPDATE:
@@ -372,9 +372,9 @@
     			// flag is set, nothing is logged.
     			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(p_object);
     			if(status.isCreated()){
-    				_addLog(p_object, (Serializable)dao.extractId(p_object), p_object.getClass(), DataOperationType.INSERT);
+    				_addEntityLog(dao, p_object, DataOperationType.INSERT);
     			}else if(status.isUpdated()){
-    				_addLog(p_object, (Serializable)dao.extractId(p_object), p_object.getClass(), DataOperationType.UPDATE);
+    				_addEntityLog(dao, p_object, DataOperationType.UPDATE);
     			}
     			break;
     		case INSERT_IF_NOT_EXISTS:
@@ -385,7 +385,7 @@
     			boolean existed = existingId != null && dao.idExists(existingId);
     			BusinessEntity insert = dao.createIfNotExists(p_object);
     	        if(insert != null && !existed){
-    	        	_addLog(insert, (Serializable)dao.extractId(insert), insert.getClass(), DataOperationType.INSERT);
+    	        	_addEntityLog(dao, insert, DataOperationType.INSERT);
     	        }
     			break;
     		}
@@ -403,13 +403,11 @@
     {
         try
         {
-            Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) p_object.getClass());
+            Dao<BusinessEntity, V> dao = _getEntityDao(p_object);
             int result = dao.update(p_object);
+            // 修改操作写入日志
             if (result >= 1)
-            {            	
-            	// 修改操作写入日志
-            	_addLog(p_object, (Serializable) dao.extractId(p_object), p_object.getClass(), DataOperationType.UPDATE);
-            }
+            	_addEntityLog(dao, p_object, DataOperationType.UPDATE);
             return result;
         }
         catch (SQLException e)
@@ -426,18 +424,16 @@
     @Override
     public <V> int updateID(BusinessEntity entity, V newId){
 		try {
-			Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) entity.getClass());
+			Dao<BusinessEntity, V> dao = _getEntityDao(entity);
 			// 新主键已被占用时不执行更新
-        	BusinessEntity existing=dao.queryForId(newId);
-			if(existing==null){
-				int result=dao.updateId(entity, newId);
-				if (result >= 1) {
-					_addLog(entity, (Serializable) dao.extractId(entity), entity.getClass(), DataOperationType.UPDATE);
-				}
-				return result;
-			}else {
+			if (dao.queryForId(newId) != null) {
 				return 0;
 			}
+			int result = dao.updateId(entity, newId);
+			if (result >= 1) {
+				_addEntityLog(dao, entity, DataOperationType.UPDATE);
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new DatabaseAccessException("无法执行更新操作，请参考: "
                     + e.getMessage(), e);
@@ -448,10 +444,10 @@
     public <V> int delete(BusinessEntity p_object){
     	try
         {
-            Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) p_object.getClass());
+            Dao<BusinessEntity, V> dao = _getEntityDao(p_object);
             int result = dao.delete(p_object);
             if (result >= 1)
-            	_addLog(p_object, (Serializable)dao.extractId(p_object), p_object.getClass(), DataOperationType.DELETE);
+            	_addEntityLog(dao, p_object, DataOperationType.DELETE);
             return result;
         }
         catch (SQLException e)
@@ -471,21 +467,19 @@
     	try{
             if (p_object.isEmpty())
             	return 0;
-            Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class<BusinessEntity>) p_object.get(0).getClass());
+            Dao<BusinessEntity, V> dao = _getEntityDao(p_object.get(0));
             int result = dao.delete(p_object);
             // After any successful delete, every entity in the list is logged. This happens even
             // if fewer rows than entities were removed.
             if (result > 0 && this._islog) {
-				for (BusinessEntity entity : p_object) {
-					_addLog(entity,
-							(String) dao.extractId(entity),
-							entity.getClass(),
-							DataOperationType.DELETE);
-				}
-            	return result;
-            }else {
-				return result;
-			}
+            	for (BusinessEntity entity : p_object) {
+            		// Not _addEntityLog: that accepts any Serializable key, while this path
+            		// requires String keys.
+            		String id = (String) dao.extractId(entity);
+            		_addLog(entity, id, entity.getClass(), DataOperationType.DELETE);
+            	}
+            }
+            return result;
         }
         catch (SQLException e)
         {
@@ -542,6 +536,30 @@
         }
     }
     
+	/**
+	 * Returns the DAO for the entity's runtime class, typed as a DAO of BusinessEntity. The cast
+	 * is unchecked: the DAO must only be given entities of that same class. SQLException is left
+	 * to the caller, which wraps it with the message of its own operation.
+	 */
+	private <V> Dao<BusinessEntity, V> _getEntityDao(BusinessEntity p_entity)
+			throws SQLException {
+		@SuppressWarnings("unchecked")
+		Class<BusinessEntity> entityClass = (Class<BusinessEntity>) p_entity.getClass();
+		return _databaseOpenHelper.getDao(entityClass);
+	}
+
+	/**
+	 * Logs a write of one entity, taking both the id and the class from that entity. Call it after
+	 * the write, so that an id set by the write is the one that gets logged. The id is read even
+	 * while logging is off.
+	 */
+	private <V> void _addEntityLog(Dao<BusinessEntity, V> p_dao,
+			BusinessEntity p_entity, DataOperationType p_operationType)
+			throws SQLException {
+		Serializable id = (Serializable) p_dao.extractId(p_entity);
+		_addLog(p_entity, id, p_entity.getClass(), p_operationType);
+	}
+
 	/**
 	 * Does nothing while logging is off. A null p_data is replaced by p_targetClass.newInstance(),
 	 * which needs an accessible no-arg constructor. The SyncInvocation is passed to the Bus
@@ -591,7 +609,7 @@
 	public <V> Object extractId(BusinessEntity p_entity){
         try
         {
-            Dao<BusinessEntity, V> dao = _databaseOpenHelper.getDao((Class) p_entity.getClass());
+            Dao<BusinessEntity, V> dao = _getEntityDao(p_entity);
             //获取实体类主键
             return dao.extractId(p_entity);
         }
